The property list can only grow at its end: addItem always appends, so a caller that wants a property at a given position has to empty the list and rebuild it. Pin, signal and component properties are probably written out in list order, so position can matter. Please add a way to insert a property at any position from 0 up to the current size, shifting later items back by one. Inserting at the current size should act like an append, and a position outside that range should raise the same kind of exception that delItem raises.

WDPPropList is a hand-built singly linked list with a sentinel. startelem always points at a chain of num real items followed by one empty WDPPropListItem whose entry and nxt are both null. addItem walks num steps to reach that sentinel, stores the new entry in it and hangs a fresh sentinel behind it. getItem walks the same way and returns the entry it lands on. delItem unlinks an item either by moving startelem forward or by splicing around it through pred. No operation places an entry anywhere except the end.

That is the gap. Pins, signals and components each own one of these lists, and the writer probably walks a list from index 0 to getSize() - 1, so insertion order is output order. A caller that wants to place a property before an existing one has to collect every entry, delete them all and add them back in the new order. Linked lists are good at insertion, so the class should offer it directly.

I want a public insertItem(int pos, WDPProp entry). Valid positions run from 0 to num inclusive: 0 puts the entry at the front, and num puts it just before the sentinel, which leaves the list in the same state an addItem would. Any other position throws IndexOutOfBoundsException. That is the same unchecked exception delItem throws, and I declare it in a throws clause the same way. I check pos < 0 explicitly as well. Walking a negative number of steps would quietly treat the call as position 1, and I do not want insertion to inherit that.

For the splice I create a new WDPPropListItem holding the entry. At position 0 its nxt becomes the old startelem and startelem moves to it; this mirrors the num == 0 branch of delItem. At any other position I fetch the item at pos - 1, point the new item's nxt at that item's nxt, and then point the predecessor at the new item. Because pos - 1 is at most num - 1, the predecessor is always a real item, never the sentinel. When pos equals num, the predecessor's nxt is the sentinel, so the sentinel stays at the tail. Finally num is incremented.

Walking to position pos - 1 is the same loop that addItem and getItem already write out by hand. Rather than add a third copy, I factor it into a private getElem(int pos) that starts at startelem and follows nxt pos times. addItem then becomes elem = getElem(num) followed by its existing fill-in and new sentinel, and getItem becomes return(getElem(num).entry). For both of them this is the same loop: a negative index still returns startelem's entry, an index equal to the size still returns the sentinel's null entry, and an index past that still fails with a NullPointerException, as it does today. Their local counters i are no longer needed.

I considered having addItem delegate to insertItem(num, entry). It would give the same observable list, but it would allocate a new item where addItem now reuses the sentinel, and it would add a bounds check that can never fail. I would rather leave the append path as it is. I also leave delItem alone. Rewriting its loop through getElem looks tempting, but for a negative argument its present loop makes pred and elem the same item, so the splice changes nothing. A getElem(num - 1) version would unlink a real item instead. That is a behaviour change the task does not ask for.

Here is an example. With a list built by addItem(A) and addItem(B), today the only way to get X between them is to delete both and add A, X, B again. With the new method, insertItem(1, X) finds A through getElem(0), sets X.nxt to B and A.nxt to X. getSize() then returns 3, and getItem(0), getItem(1) and getItem(2) give A, X and B. On that same two-item list, insertItem(2, Y) lands between B and the sentinel, so getItem(2) is Y, exactly as addItem(Y) would give. insertItem(3, Y) and insertItem(-1, Y) throw IndexOutOfBoundsException and leave num at 2.

On an empty list, insertItem(0, A) takes the front branch: A.nxt becomes the lone sentinel and startelem becomes A. A later addItem(B) walks one step from A, fills the sentinel with B and appends a new one, so the list reads A, B. Mixed use of the two methods keeps the invariant that exactly num real items precede one sentinel.

A test should cover insertion at the front, in the middle and at the end, and check every index through getItem along with getSize. It should check that both out-of-range positions throw and leave the size unchanged. It should also show that delItem and addItem still behave after inserts, for example by deleting index 0 after a front insert and getting the old first element back at index 0. The existing addItem and getItem users only see the shared walk, so their results stay as they are.

@@ -37,16 +37,46 @@
   //
   public void addItem(WDPProp entry) 
   {
-  	int i;
   	WDPPropListItem elem; 
   	
-  	elem = startelem;
-  	for(i = 0; i < num; i++)
-  		elem = elem.nxt;
+  	elem = getElem(num);
   	   	
   	elem.entry = entry;
   	elem.nxt   = new WDPPropListItem();
   	num++;
+  }
+
+  //****************************************
+  //** Method to insert item into list     **
+  //****************************************
+  // 1. Parameter : position of new item (0 .. number of items)
+  // 2. Parameter : pointer to new item
+  //
+  public void insertItem(int pos, WDPProp entry) throws IndexOutOfBoundsException
+  {
+  	WDPPropListItem elem; 
+  	WDPPropListItem pred;
+  	
+  	if ((pos < 0) || (pos > this.num))
+  	{
+  		throw new IndexOutOfBoundsException();	
+  	}
+  	
+  	elem       = new WDPPropListItem();
+  	elem.entry = entry;
+  	
+  	if (pos != 0)
+  	{
+  		pred     = getElem(pos - 1);
+  		elem.nxt = pred.nxt;
+  		pred.nxt = elem;
+  	} else
+  	{
+  		elem.nxt  = startelem;
+  		startelem = elem;
+  	}
+  	
+  	this.num++;
   }
 
   //****************************************
@@ -92,12 +122,9 @@
   //
   public WDPProp getItem(int num)
   {
-  	int i;
   	WDPPropListItem elem; 
   	
-  	elem = startelem;
-  	for(i = 0; i < num; i++)
-  		elem = elem.nxt;
+  	elem = getElem(num);
   	   	
   	return(elem.entry);    	    	
   }
@@ -109,4 +136,22 @@
   {
   	return num;	
   }
+
+  //****************************************
+  //** Method to walk to list element      **
+  //****************************************
+  // 1. Parameter : position of element
+  // Returns list element at that position
+  //
+  private WDPPropListItem getElem(int pos)
+  {
+  	int i;
+  	WDPPropListItem elem; 
+  	
+  	elem = startelem;
+  	for(i = 0; i < pos; i++)
+  		elem = elem.nxt;
+  	
+  	return(elem);
+  }
 }
